The select-all box on the staff picker does not follow the rows. Unticking one person after selecting everyone leaves it ticked, and ticking every row by hand leaves it unticked. Its next tap can then clear the selection when the user wanted to complete it. The box should show whether every loaded person is selected, including after more rows arrive, without altering the chosen ids by itself.

The select-all box drives the rows, but nothing drives the box. Its listener walks the loaded rows and adds or removes each id in `userIds`, while the row listener only updates the set and its own background. `setData` replaces or appends rows and sizes the view cache, and it does not look at the box either. So the tick records the last tap on the box, not the state of the selection.

Take three loaded rows with ids 1, 2 and 3. Tapping the box puts all three in the set; unticking row 2 leaves {1, 3} with the box still ticked. The next tap unticks the box and runs the removal branch, so the set becomes empty, and a further tap is needed to get everyone. With the new lines, unticking row 2 also unticks the box, and the next tap gives {1, 2, 3}. Likewise, if the set already holds 1, 2 and 3 when those rows load, the box is unticked today and a tap adds nothing; afterwards it is ticked on load, and a tap removes those three.

The trap is that the present listener reacts to any change of checked state. If I simply called `setChecked(false)` when one row is unticked, that listener would remove every loaded id. I could detach and reattach the listener around each call, as the row binding probably has to for its own checkbox, but a click listener is simpler here: it runs only for a real tap, after the `CheckBox` has toggled, so reading `isChecked()` gives the state the user asked for. Programmatic updates then leave `userIds` alone.

The state itself I derive in `updateSelectAll`, from the adapter's data and the set, instead of keeping a counter. The set can hold ids that belong to no loaded row, so comparing sizes would be wrong; each loaded id has to be looked up. An empty list counts as not all selected, otherwise an empty result would show a tick. The method runs at the end of `setData`, after a row changes, and after a tap on the box itself, so a tap with no rows loaded falls back to unticked. When a further page brings unselected people, the box unticks while the earlier ids stay chosen, and one tap then adds the newcomers. The scan stops at the first unselected row, and it is linear in the loaded rows at worst, which is no more than the select-all loop already does.

A test should pin down that unticking one row after select-all unticks the box and removes only that id, and that ticking the last missing row ticks the box. It should also append a page of unselected rows to a fully selected list and check that the box unticks with the set unchanged, and load an empty first page and expect no tick. Finally, a tap on the box should still add or remove exactly the loaded ids and leave any others in the set.

@@ -171,9 +171,12 @@
             }
         });
         // 全选 / 取消全选
-        cbSelectCustomer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener reacts to taps only, so updateSelectAll can set the box without
+        // changing the selection.
+        cbSelectCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
+                boolean isChecked = cbSelectCustomer.isChecked();
                 // Only rows loaded so far are affected: with two pages of 20 loaded, checking adds
                 // those 40 ids and unchecking removes them, while other ids stay in the set.
                 for (Receiver.ElementsBean product : (List<Receiver.ElementsBean>)mAdapter.getData()) {
@@ -185,6 +188,7 @@
                 }
                 // Rebinds every row so each checkbox matches the set again.
                 mAdapter.notifyDataSetChanged();
+                updateSelectAll();
             }
         });
     }
@@ -225,6 +229,23 @@
         // Caches as many item views as there are rows, so scrolling keeps bound rows instead of
         // rebinding them.
         rvList.setItemViewCacheSize(mAdapter.getItemCount());
+        updateSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box when every loaded row is in the set and unticks it otherwise; an
+     * empty list leaves it unticked. The set itself is not changed.
+     */
+    private void updateSelectAll() {
+        List<Receiver.ElementsBean> loaded = (List<Receiver.ElementsBean>) mAdapter.getData();
+        boolean allSelected = !loaded.isEmpty();
+        for (Receiver.ElementsBean product : loaded) {
+            if (!userIds.contains(product.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbSelectCustomer.setChecked(allSelected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,6 +327,7 @@
                         userIds.remove(item.getId());
                         buttonView.setBackgroundResource(R.drawable.setting_check_box_normal);
                     }
+                    updateSelectAll();
                 }
             });
 
